Every bulk run (no particular record requested) resends every unsent record of the factor type. That includes records the server has already rejected, because a rejection resets their year and link to 0 and leaves the server's message in BugText. A record that cannot be accepted is uploaded again on each run, costs traffic and adds to the rejection count every time. Callers should be able to ask a bulk run to leave out records that still carry a rejection message, and to learn afterwards how many were left out. Existing callers must behave exactly as they do now.

Today, with sanadId 0, `run` selects SCID from SanadCount for the factor type's code where SCYear=0 and SCLinkID=0, ordered by SCDate. The rejection branch writes exactly that state back: SCYear=0, SCLinkID=0 and the server message in BugText. A rejected record therefore matches the bulk query again on the next run. It is exported with `exportInvoiceJson`, sent and probably rejected again, which increments ErrorCount a second time. Nothing in the selection tells a never-sent record apart from one the server has refused. The only trace of the refusal is BugText, and the accepted branch clears that to ''.

What I want is an opt-in switch. When it is on, a bulk run excludes records whose BugText is non-empty and counts them. The switch has to live in the constructor, because the task is a Runnable built once and started on its own thread. The existing call passes eight arguments, so the current signature must stay and keep today's behaviour. I keep that constructor and make it delegate to a new nine-argument one with `false`. The new one takes a trailing `boolean skipRejected` and holds the old body plus the new assignments. This adds the option without touching the caller, and it leaves that construction path identical in effect.

I also considered filtering the rows inside the loop by reading BugText per record. The loop only has SCID from the data table, though, so that would need a second query per row. Putting the condition into the selection SQL is simpler and matches how the file already composes its query with string concatenation. I will split the existing string so the optional conditions land before " Order By SCDate". For the default case the text comes out as "... and SCYear=0 and SCLinkID=0 Order By SCDate", the same as now.

BugText may be NULL for rows that were never processed. I don't know the column's default, so the kept set uses "(BugText Is Null Or BugText='')" and the skipped set uses "BugText<>''". In SQL a NULL compared with <> '' is not true, so NULL rows fall only into the kept set. Each unsent row lands in exactly one of the two sets, and the skipped count plus the sent rows equal what a run without the switch would select.

The count comes from a second `GetDataTable` call on the same prefix plus " and BugText<>''", taking `RowCount()`. `RowCount()` is already used as an int loop bound, so I store it in an int field. The field is read through a new getter, probably from the UI thread while the task runs, so I declare it volatile. It is assigned before the loop starts, so once any progress has been reported the value is final for the run. I also add a getter for the switch itself so the screen that builds the task can tell which mode it asked for.

When a specific sanadId is given, the switch has no effect. The user asked for that one record, and quietly sending nothing would be surprising. The query for that case stays "Select SCID From SanadCount Where SCID=" + sanadId, and skippedCount stays 0. The comment above the selection and the class header both need a sentence about this. Otherwise the header's account of which records are taken becomes incomplete.

The final message is left alone. Rejections are still summarised as ErrorCount plus the fixed suffix through `Methods.EN2FN`, and only when Ok holds. The skipped number goes through the getter rather than into that text, so the string the finished state receives keeps its current form. The request to the server, the update statements and the stop-on-error handling do not change at all.

Take a worked case with three unsent records of the type. Two have never been sent, and one has BugText from an earlier refusal. Under the present lines all three are sent. If the server refuses the same one again and accepts the other two, ErrorCount is 1 and the message is "1" followed by the suffix, converted by EN2FN. Under the new lines with skipRejected true, only the two fresh records are sent, `getSkippedCount()` returns 1, ErrorCount is 0 and the message is "". With the eight-argument constructor the run is exactly the present one, and `getSkippedCount()` returns 0.

A second case is sanadId 42 with skipRejected true, where record 42 carries BugText. It is still sent, as today, because the switch only shapes the bulk selection.

Tests should pin down a few things. The old constructor must produce the unchanged bulk SQL. With the switch on, the bulk SQL must contain the NULL-or-empty condition before the ordering clause. Rows with NULL, '' and non-empty BugText must split into two sent and one skipped. A single-record run must ignore the switch. The final message text must be the same for identical server answers in both modes, apart from the records no longer sent.

@@ -4,7 +4,9 @@
  * that has no year or link yet, oldest date first; otherwise it takes only that record. Accepted
  * records get the returned year and link. Rejected ones have both reset to 0 and the server
  * message saved in BugText, and the number of rejections becomes the final message. The companion
- * listener adds transferred bytes to bytesDone and reports the total.
+ * listener adds transferred bytes to bytesDone and reports the total. When built with skipRejected,
+ * a run with sanadId 0 leaves out records whose BugText still holds a rejection message, and their
+ * number is available from getSkippedCount() once the run has made its selection.
  */
 package ir.dalvovel.accutil;
 
@@ -32,12 +34,24 @@
     private final String name;
     private final String param;
     private final String procName;
+    private final boolean skipRejected;
+    private volatile int skippedCount;
     
     private long bytesDone;
     private SSESocketProgress progressListener;
     
     public SanadYearSyncTask(BaseListState state, long sanadId, FactorType factorType,
                             int mode, long utilId, String name, String param, String procName) {
+        this(state, sanadId, factorType, mode, utilId, name, param, procName, false);
+    }
+    
+    /**
+     * Same as the constructor above; with skipRejected set, a run over all records (sanadId 0)
+     * does not resend records that still carry a rejection message in BugText.
+     */
+    public SanadYearSyncTask(BaseListState state, long sanadId, FactorType factorType,
+                            int mode, long utilId, String name, String param, String procName,
+                            boolean skipRejected) {
         this.state = state;
         this.sanadId = sanadId;
         this.factorType = factorType;
@@ -46,8 +60,18 @@
         this.name = name;
         this.param = param;
         this.procName = procName;
+        this.skipRejected = skipRejected;
+        this.skippedCount = 0;
         this.bytesDone = 0;
         this.progressListener = new SanadYearSyncProgress(this);
+    }
+    
+    public boolean isSkipRejected() {
+        return skipRejected;
+    }
+    
+    public int getSkippedCount() {
+        return skippedCount;
     }
     
     public long getBytesDone() {
@@ -66,10 +90,16 @@
         String obj;
         
         // A sanadId of 0 selects the unsent records of factorType's code, meaning those with
-        // SCYear and SCLinkID both 0.
+        // SCYear and SCLinkID both 0. With skipRejected, records whose BugText holds an earlier
+        // rejection are left out and counted; a single requested record is always sent.
         if (sanadId == 0) {
             obj = "Select SCID From SanadCount Where SCTID=" + factorType.getCode();
-            obj = obj + " and SCYear=0 and SCLinkID=0 Order By SCDate";
+            obj = obj + " and SCYear=0 and SCLinkID=0";
+            if (skipRejected) {
+                skippedCount = PublicMember.SQL().GetDataTable(obj + " and BugText<>''").RowCount();
+                obj = obj + " and (BugText Is Null Or BugText='')";
+            }
+            obj = obj + " Order By SCDate";
         } else {
             obj = "Select SCID From SanadCount Where SCID=" + sanadId;
         }
